When the driver's state changes before the app has received its first location fix, the new state is saved but the driver manager is never told about it. Nothing makes up for this once a fix does arrive, so the manager can hold an outdated state until the next change happens. We want the most recent accepted change from that period to be reported as soon as a location is available, with its own reservation id, state and trigger. It must never be sent on behalf of a different driver than the one it happened under.

The state handler stores an accepted change, posts DriverStateSyncedEvent, then copies lastLocation and calls reportDriverState only if that copy is not null. Without a fix the call is skipped and nothing remembers that it was. The field comment on lastLocation says as much: until a fix arrives, changes are stored but not reported. The location handler, for its part, only assigns the new fix to lastLocation before it moves on to the arrival check, so the moment at which the report becomes possible passes unused.

The effect is that preferences and the driver manager disagree, and they stay that way until another change is accepted. For a change to IN_TRIP made shortly after start, that could be most of a ride. The missing piece is small: the handler already holds everything the report needs except the location, and the location turns up in this same class.

I want to keep the skipped change and send it with the first fix. The obvious alternative is to report immediately with a null location, but whether the driver manager accepts that would have to be checked, and it would change what is sent today. Another is to read the stored state again when the fix arrives and report that, but the reservation id and the trigger come from the event, so the event itself is the right thing to keep.

One slot is enough, not a queue. The report tells the manager what state the driver is in, so if ARRIVED and then IN_TRIP are accepted before any fix, sending ARRIVED late serves little purpose and risks arriving out of order. Each newly accepted change therefore overwrites the one being held, and the first fix sends just the last of them.

Holding a report introduces a risk that an immediate one does not have: the driver may change in between. reportDriverState takes the driver id from preferences at the moment it runs, so a change accepted for one driver could go out under the next one's id. I record the id along with the change and send only if preferences still hold the same id. A driver id of -1 already means that nothing is sent, so a change accepted in that condition is not kept, and it also clears any older one, which it has superseded.

Take driver id 7, no fix yet, and an accepted change to IN_TRIP with reservation id "R1" and trigger 1000. Today the null test fails, no report is made, and the first fix merely fills lastLocation. With the new behaviour the change is held with id 7, and the first fix leads to reportDriverState with "R1", IN_TRIP, 1000 and that fix. If preferences hold id 9 by then, the held change is discarded and nothing goes out. If a fix was there from the beginning, the report happens straight away with the same four arguments as now.

The handlers share these fields across background and async threads, so the check for a location and the decision to hold must be one step. Otherwise the state handler could see no location, the first fix could arrive and find nothing held, and only then would the change be stored, to wait for a later fix. A single lock around both sides closes that gap. I also make the report call inside the lock, so a held change goes out before any newer one that sees the fix. The manager call probably returns quickly, since it works with a callback, but that is worth confirming.

The lock does not cover the write to preferences, so two changes accepted at nearly the same moment on different threads could still reach the reporting step in reverse order. That possibility exists in the present handler too, and I leave it alone. The arrival check reads lastLocation without the lock, which is also as before. A null location from the event is still assigned, but it does not release the held change, which waits for a real fix.

The order inside the state handler stays: the sync event is posted first, then the report or the holding, then the duty mode feedback. In the location handler the held report goes out before the arrival check, so if that fix also leads to COMPLETING_TRIP, the earlier state is reported first. The bootstrap code builds the controller from the preferences, the remote config and the driver manager, and that needs no change. The comments on the file and on lastLocation do need to describe the new behaviour.

Tests should pin down that a change before any fix produces no manager call until a location arrives, then exactly one with the original reservation id, state and trigger, and that a second fix does not repeat it. They should also cover two changes before the fix giving only the later one, a different driver id at the time of the fix giving none, an id of -1 at acceptance giving none, and an immediate report when a location is already known.

@@ -5,7 +5,8 @@
  * onEvent(DriverStateChangeEvent) accepts or drops each one using a fixed transition table keyed
  * on the stored state. currentRide and lastLocation are shared by handlers that run on background
  * and async threads. A location fix near the destination of an ongoing distance ride yields
- * COMPLETING_TRIP, and finishing a ride returns trip states to AVAILABLE.
+ * COMPLETING_TRIP, and finishing a ride returns trip states to AVAILABLE. The latest change accepted
+ * while no location is known is kept and reported when a fix arrives.
  */
 package unnamed;
 
@@ -31,10 +32,23 @@
     private final MdDriverManager driverManager;
     
     /**
-     * Last fix from LocationUpdateEvent; until one arrives, accepted state changes are stored but
-     * not reported to the driver manager.
+     * Last fix from LocationUpdateEvent; until one arrives, the latest accepted state change waits
+     * in unreportedChange. Written only while holding reportLock.
      */
     private Location lastLocation;
+    /**
+     * Guards the choice between reporting a state change and keeping it for the next fix.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Latest accepted state change that had no location to be reported with, or null if there is
+     * none. Guarded by reportLock.
+     */
+    private DriverStateChangeEvent unreportedChange;
+    /**
+     * Driver id stored when unreportedChange was accepted. Guarded by reportLock.
+     */
+    private int unreportedDriverId = -1;
     /**
      * Ride the state logic follows; set by the ride events and cleared when a ride finishes or a
      * loaded copy of it is no longer ongoing.
@@ -85,6 +99,37 @@
         )) {
             DriverStateChangeEvent driverStateChangeEvent = new DriverStateChangeEvent(MdDriverState.COMPLETING_TRIP, ride.getReservationId());
             AppEventBus.INSTANCE.post(driverStateChangeEvent);
+        }
+    }
+    
+    private void reportOrKeepChange(DriverStateChangeEvent event) {
+        synchronized (reportLock) {
+            Location location = lastLocation;
+            if (location != null) {
+                reportDriverState(event.getReservationId(), event.getState(), event.getTrigger(), location);
+                return;
+            }
+            
+            // Only the latest change is kept. Without a driver id it would not be sent either, so
+            // it just clears the older one.
+            int driverId = driverPreferences.getDriverId();
+            unreportedChange = driverId == -1 ? null : event;
+            unreportedDriverId = driverId;
+        }
+    }
+    
+    private void updateLocation(Location location) {
+        synchronized (reportLock) {
+            lastLocation = location;
+            
+            DriverStateChangeEvent change = unreportedChange;
+            if (location == null || change == null) return;
+            
+            unreportedChange = null;
+            // A change kept for one driver is dropped if another driver id is stored by now.
+            if (driverPreferences.getDriverId() == unreportedDriverId) {
+                reportDriverState(change.getReservationId(), change.getState(), change.getTrigger(), location);
+            }
         }
     }
     
@@ -233,7 +278,8 @@
     
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(LocationUpdateEvent event) {
-        lastLocation = event.getLocation();
+        // Also sends the state change that was waiting for a location, if there is one.
+        updateLocation(event.getLocation());
         
         // Skipping the arrival check while in COMPLETING_TRIP avoids posting the same state on
         // each fix; the state handler would drop such a repeat anyway.
@@ -336,11 +382,9 @@
             // state.
             eventBus.post(new DriverStateSyncedEvent());
             
-            Location location = lastLocation;
             // The report carries the event's reservation id and trigger; if no location has been
-            // received yet, it is skipped.
-            if (location != null)
-                reportDriverState(event.getReservationId(), event.getState(), event.getTrigger(), location);
+            // received yet, it waits for the first fix.
+            reportOrKeepChange(event);
             // A flipped duty mode posts a long feedback message naming the new mode, sent as an
             // ErrorEvent of type ERROR.
             if (oldDriverMode != newDriverMode) {
